Temporarily named groups can end up with a wrong automatic name when members join, leave or are removed. If the notice carries a ready-made logo but no name, the name is worked out from that logo instead of from the members. If the member list cannot be loaded, the logo and name are still rebuilt from nothing, and a notice without pinyin wipes the stored pinyin even when the name stays the same. A missing name should come from the members. Whatever cannot be worked out should stay as it was, so that groups remain recognisable in the session list.

The three membership handlers, for leaving, joining and being kicked, all treat a group with a temporary name the same way. If the group has no member list they ask DiscussionMgr for one, then they hand the group to updateGroupNameFromMsg with the notice's group_name, avatar, group_chat_logo and name_pinyin. That method decides on avatar, name and pinyin, broadcasts the title and saves the result. The faults I want to fix are mostly in how it fills in values the notice leaves out.

The first fault is where a missing name comes from. The method settles group.avatarUrl first, then calls DiscussionMgr.getNameStrByIds(group.avatarUrl) if the notice has no name. That only makes sense when avatarUrl has just been built by AvatarUtil.getNewLogoFromMembers, whose result is evidently something getNameStrByIds can read as ids. When the notice brings an explicit logo, avatarUrl holds that logo, and a logo reference is being read as if it were a list of members. When the notice has neither logo nor avatar, the name comes from whatever avatarUrl was stored before, which may be a logo as well or may describe an older set of members.

Take a notice with group_chat_logo "8800123", avatar "11,12" and an empty group_name. Today avatarUrl becomes "8800123", and the name becomes getNameStrByIds("8800123"), a lookup of a logo reference. With the new code avatarUrl is still "8800123", because an explicit logo should win, but the name is getNameStrByIds applied to what getNewLogoFromMembers returns for the group. That is the same input the name already gets when the notice has an avatar field and no logo, so the path that works today keeps its result as long as the group has members.

I considered passing the notice's avatar field straight to getNameStrByIds, since the parameter is called memberIds. I decide against it for two reasons. The field can be empty, and then I would need a second source anyway. Also, the existing code treats it only as a signal that the logo should be rebuilt, never as the value itself, so using its content would rest on an assumption about its format that nothing here confirms. Building from the group's own members needs no such assumption.

The second fault is what happens when the member list cannot be obtained. Each handler checks isSuccessFul after getDiscussionMemberList and simply leaves group.memberList empty on failure, then goes on to updateGroupNameFromMsg regardless. That method has no idea the load failed. If the notice has an avatar field and no logo, it asks AvatarUtil for a logo from an empty list and overwrites the stored one with the answer, then derives the name from that answer too.

Consider a stored group named "Team A" with pinyin "team a" and logo "L1", a notice with avatar "11,12" and nothing else, and a failed member load. Today "L1" is replaced by whatever an empty list yields, "Team A" is replaced by the name derived from it, and the pinyin becomes empty. With the new code there is no logo built from members, so "L1", "Team A" and "team a" all survive, and those are the values that get broadcast and saved. A later notice with a loadable list can then bring the group up to date.

To make that possible the naming step has to know whether members are available, so loading the list belongs with it. I move the load out of the three handlers into a small method, loadMemberListIfAbsent, which reports whether the group ends up with any members. It is called at the start of updateGroupNameFromMsg. The rule for when a load takes place is unchanged: only for a temporarily named group, and only when its list is null or empty. Leaving three copies and passing a flag from each would also work, but it would keep the same decision in three places.

The move also stops the handlers from overwriting rm with the result of the member list call halfway through the block. By then the discussion has already been taken from rm.body into group, and the code right after the naming call uses group.ID for the member count, so nothing nearby depends on the reassigned value.

The third fault is the pinyin. It is always replaced with the notice's value, and realPinyin is computed from it. Where the name has not changed, replacing a good pinyin with an empty one only loses information. I do not want to keep the old pinyin in every case, though: once the name is different, the old pinyin describes the wrong name. So the rule becomes that an empty pinyin from the notice is ignored only if the name is the same before and after. A non-empty pinyin is always taken, as now.

The consequence I accept is that a newly derived name without pinyin in the notice still ends up with an empty pinyin. The only pinyin helper used here, StringUtil.getPinYinGroup, starts from an existing pinyin rather than from a name, so there is nothing at hand to produce a correct one. An empty value is honest; a stale one would probably make the group turn up in searches for people who have left.

I build the member logo once, before avatarUrl is touched, and use it for both the avatar and the name. Doing it first means AvatarUtil sees the group in the same state as it does today, in case it looks at more than the member list. The small cost is that it is also built when the notice supplies both logo and name. I also treat an empty logo, or an empty name derived from it, as nothing to go on, so that a blank never replaces something usable.

One thing I leave alone is how fresh a non-empty memberList is. If DiscussionMgr hands back a group that already carries a list, that list is used as it stands, exactly as today. Whether it reflects the membership change that has just been stored is probably fine but still has to be checked in DiscussionMgr; forcing a reload here would add calls that this task does not need.

ChatMsgProcessor is obtained through getInstance by MessageProcessor, and ConferenceMsgProcessor calls processMediaContentMsg on it. Neither is affected, since the methods I touch are private and their parameters do not change. The title broadcast and the call to updateDiscussionFromMsg still happen every time, in the same order, only with better values.

A test should pin down four cases with a temporarily named group. A notice with a logo and no name must keep that logo and take its name from the members. A failed member load with an avatar field and no name must leave logo, name and pinyin as they were. A notice whose name equals the stored one but has no pinyin must keep the pinyin, and one with a different name and no pinyin must clear it. A fifth, with every field present, should confirm that the notice's values are all used as before.

@@ -512,12 +512,6 @@
         if (rm.isSuccessFul()) {
             Discussion group = (Discussion) rm.body;
             if (group.isTempName()) {
-                if (VerifyUtil.isNullOrEmpty(group.memberList)) {
-                    rm = DiscussionMgr.getInstance().getDiscussionMemberList(group.ID);
-                    if (rm.isSuccessFul()) {
-                        group.memberList = (List) rm.body;
-                    }
-                }
                 this.updateGroupNameFromMsg(group, content.group_name, content.avatar, content.group_chat_logo,
                         content.name_pinyin);
             }
@@ -563,13 +557,6 @@
         if (rm.isSuccessFul()) {
             Discussion group = (Discussion) rm.body;
             if (group.isTempName()) {
-                if (VerifyUtil.isNullOrEmpty(group.memberList)) {
-                    rm = DiscussionMgr.getInstance().getDiscussionMemberList(group.ID);
-                    if (rm.isSuccessFul()) {
-                        group.memberList = (List) rm.body;
-                    }
-                }
-
                 this.updateGroupNameFromMsg(group, content.group_name, content.avatar, content.group_chat_logo,
                         content.name_pinyin);
             }
@@ -643,12 +630,6 @@
         if (rm.isSuccessFul()) {
             Discussion group = (Discussion) rm.body;
             if (group.isTempName()) {
-                if (VerifyUtil.isNullOrEmpty(group.memberList)) {
-                    rm = DiscussionMgr.getInstance().getDiscussionMemberList(group.ID);
-                    if (rm.isSuccessFul()) {
-                        group.memberList = (List) rm.body;
-                    }
-                }
                 this.updateGroupNameFromMsg(group, content.group_name, content.avatar, content.group_chat_logo,
                         content.name_pinyin);
             }
@@ -781,36 +762,72 @@
 
     /**
      * Fills in avatar, name and pinyin of a temporarily named group from the message and saves them.
+     * A name missing from the message is worked out from the group's members. Whatever can be taken
+     * neither from the message nor from the members keeps the value the group already has.
      */
     private ReturnMessage updateGroupNameFromMsg(Discussion group, String name, String memberIds,
                                                  String avatarGnetId, String nameNinyin) {
+        String oldName = group.name;
+
+        // The logo built from the members serves both the avatar and the derived name. It stays
+        // null when no members are available, so nothing is rebuilt from an empty list.
+        String memberLogo = null;
+        if (loadMemberListIfAbsent(group)) {
+            memberLogo = AvatarUtil.getNewLogoFromMembers(group);
+        }
+
         // The callers pass the message's group_chat_logo as avatarGnetId and its avatar field as
-        // memberIds. An explicit logo wins. Otherwise, a non-empty avatar field makes AvatarUtil
-        // rebuild the logo from group.memberList. If both are empty, the avatar is left unchanged.
+        // memberIds. An explicit logo wins. Otherwise, a non-empty avatar field replaces the logo
+        // with the one built from the members, if there is one. In all other cases the avatar is
+        // left unchanged.
         if (!TextUtils.isEmpty(avatarGnetId)) {
             group.avatarUrl = avatarGnetId;
-        } else if (!TextUtils.isEmpty(memberIds)) {
-            group.avatarUrl = AvatarUtil.getNewLogoFromMembers(group);
+        } else if (!TextUtils.isEmpty(memberIds) && !TextUtils.isEmpty(memberLogo)) {
+            group.avatarUrl = memberLogo;
         }
 
         // When the message has no name, a name is derived through DiscussionMgr.getNameStrByIds
-        // from group.avatarUrl, so the avatar step above has to run first.
+        // from the members. group.avatarUrl must not be used for this, because it may hold an
+        // explicit logo that says nothing about who is in the group.
         if (!TextUtils.isEmpty(name)) {
             group.name = name;
-        } else {
-            group.name = DiscussionMgr.getNameStrByIds(group.avatarUrl);
+        } else if (!TextUtils.isEmpty(memberLogo)) {
+            String memberName = DiscussionMgr.getNameStrByIds(memberLogo);
+            if (!TextUtils.isEmpty(memberName)) {
+                group.name = memberName;
+            }
         }
 
         // The title broadcast is sent before the DAO update, using the values held in memory.
         BroadcastUtil.sendSTitleUpdateBroadcast(group.getChatSessionID(), group.name, group.avatarUrl);
 
-        // The pinyin is always overwritten with the message's value, even an empty one, and
-        // realPinyin is derived from it. The DAO result is returned, but every caller here ignores
+        // The pinyin belongs to the name. An empty value from the message is ignored while the name
+        // is still the same, but it does replace the pinyin of a name that has changed. realPinyin
+        // is derived from the outcome. The DAO result is returned, but every caller here ignores
         // it.
-        group.namePinyin = nameNinyin;
+        if (!TextUtils.isEmpty(nameNinyin) || !TextUtils.equals(oldName, group.name)) {
+            group.namePinyin = nameNinyin;
+        }
         group.realPinyin = StringUtil.getPinYinGroup(group.namePinyin);
         return AppFactory.getDiscussionDAO().updateDiscussionFromMsg(group.ID, group.avatarUrl, group.count,
                 group.name, group.namePinyin);
+    }
+
+    /**
+     * Loads the member list of a group that does not carry one yet.
+     *
+     * @return true if the group has at least one member afterwards, false if the list is still
+     * missing or empty
+     */
+    private boolean loadMemberListIfAbsent(Discussion group) {
+        if (VerifyUtil.isNullOrEmpty(group.memberList)) {
+            ReturnMessage rm = DiscussionMgr.getInstance().getDiscussionMemberList(group.ID);
+            if (rm.isSuccessFul()) {
+                group.memberList = (List) rm.body;
+            }
+        }
+
+        return !VerifyUtil.isNullOrEmpty(group.memberList);
     }
 
     /**
